Dragging a callout moves its text box and re-bends the leader line, but the annotation rectangle stays exactly as it was sized at the tap. Once the box is dragged more than a short way, the box and the elbow end up outside that rectangle. Anything that relies on the rectangle (layout, drawing, hit-testing, the saved annotation) then no longer covers the whole callout. While dragging, the rectangle should always be the tight bounds of the start point, the elbow and the text box. Every stored point should stay relative to that rectangle, on every page rotation.

Today the rectangle is set once, in `initAnnot`, from `computeTextBoxRect`. That method sizes it to the text box plus one elbow length, placed from the tap point for the page rotation. `dragged` then reads that same rectangle as `annotRect` and never changes it. It turns the drag point into a position relative to the rectangle's left/top through `toAnnotPoint`, builds `txtRect` there, and picks the side the leader attaches to. It makes the start point relative to `annotRect` and hands everything to `setLeaderGeometry`. Nothing limits how far the text box may travel from the rectangle's origin, so its relative coordinates can go well past the rectangle's width and height, or below zero.

A worked case shows the size of the gap. Take rotation 0, width 200, height 50, elbow 30 and a tap at (100, 300) in page coordinates. The documented rectangle is (100, 270)-(300, 350). Now drag to (400, 500). `toAnnotPoint` gives (300, 230), so `txtRect` is (300, 230)-(500, 280) relative to a rectangle that is only 200 by 80. The side test sees 100 <= 100 + 300 - 30, so the leader attaches on the left. The attachment point is (300, 255), the elbow (270, 255), and the start (0, 30). The whole text box and the elbow lie outside the rectangle. The code calls `requestLayout` after every drag, so the view is probably sized from that rectangle. If so, most of the callout is clipped and is not inside the annotation's bounds when it is saved.

The fix is to let the rectangle follow the geometry instead of the other way round. I work out the whole callout in page coordinates first: the start point, the text box, the elbow and the attachment point. Then I take the smallest rectangle that holds them, make that the annotation's rectangle, and store every point relative to its left/top.

For this, the helper that maps the drag point should return the text box's page position, not a rectangle-relative one. `toAnnotPoint` is private and `dragged` is its only user in this class. I turn it into `toTextBoxOrigin`. It keeps the same rotation branches that subtract the text bounds width and height on rotated pages, so the point still lands on the box's visual corner, but it no longer subtracts the rectangle origin. A mapping that depends on the current rectangle would be awkward once the rectangle moves on every drag. The page position of the box depends only on the drag point, the page rotation and the text bounds, which is what successive drags need.

With `txtRect` in page coordinates, the side tests get simpler. The old ones added `annotRect.left` or `annotRect.top` back onto the relative box to compare with the page start point. Now they compare `s` directly with `txtRect.left - elbowLength`, `txtRect.right + elbowLength` and `txtRect.top`. `txtRect.right` equals `txtRect.left + txtRect.width()` here, so the attachment decisions are exactly the same as before for any drag. The leader arithmetic for `x2`, `y2`, `x3` and `y3` is untouched. It works the same in either frame, because it only offsets from the box edges.

The bounds come from a small private helper, `computeCalloutBounds`. It takes the minimum and maximum over the text box edges, the start point and the elbow point. The attachment point lies on an edge of the text box by construction, so it needs no separate test. I add no margin for the border or the stroke. The rectangle made at tap time is just as tight: the documented example (100, 270)-(300, 350) is exactly box plus elbow. Padding only after a drag would make the rectangle jump on the first move.

Running the same example through the new lines, `toTextBoxOrigin` returns (400, 500), so `txtRect` is (400, 500)-(600, 550). The start 100 is at most 400 - 30, so the leader still attaches on the left. The attachment point is (400, 525) and the elbow (370, 525). The bounds are left min(400, 100, 370) = 100, top min(500, 300, 525) = 300, right 600 and bottom 550. The new rectangle is (100, 300)-(600, 550). Relative to it, the start is (0, 0), the elbow (270, 225), the attachment point (300, 225) and the text box (300, 200)-(500, 250). All of them fit inside a 500 by 250 rectangle.

A second case: drag back so the box sits right under the start, say to (100, 330). The box becomes (100, 330)-(300, 380). The start x of 100 is neither <= 70 nor >= 330, and its y of 300 is above 330, so the leader attaches to the top. The attachment point is (200, 330) and the elbow (200, 300). The bounds are (100, 300)-(300, 380). The rectangle therefore shrinks again when the box comes back, instead of keeping an ever-growing union.

I considered two alternatives. One is to union the new geometry with the old rectangle. That never shrinks, and it keeps empty area that the original tap point no longer explains. The other is to move the old rectangle along with the box at its original size. That does not cover the leader once the start point is farther away than one elbow. Recomputing tight bounds on every drag avoids both problems and needs no state beyond what `dragged` already reads.

The order of the final calls follows `initAnnot`, which sets the rectangle before the leader geometry is applied. I call `m_Annot.setRectangle(bounds)` first and then `setLeaderGeometry` with the rebased points. I rebase with `PointF.offset` and `RectF.offset` for the start and the text box, and with plain subtraction for the four leader floats. `requestLayout` and `postInvalidate` stay as they are. They matter more now, since the rectangle itself changes on each move.

Rotated pages need no extra branches in `dragged`. The only rotation-specific step is the visual-corner adjustment in `toTextBoxOrigin`, which I keep exactly. Everything after it is axis-aligned min and max work in page space. The start point is still converted from the screen on every move from `m_StartX` and `m_StartY`, so it never drifts as the rectangle changes. Each call to `toTextBoxOrigin` reads only the page rotation and the text bounds, and those bounds are set from the same width and height every time.

Some comments become wrong and need fixing. The class comment should say that the rectangle tracks the callout while dragging. The `computeTextBoxRect` comment should call its result the initial rectangle. The `dragged` comment should mention the resize. I also add a comment at the point where the rectangle is computed and the points are rebased.

A test should pin both examples above at rotation 0, checking the rectangle and every point in the leader array. It should also cover one drag on a 180-degree page. There the text box's page position is the drag point minus the text bounds width and height, and the rectangle's top-left must still be the minimum over the start, elbow and box. Finally, a test should check that two successive drags to the same point give identical geometry, whatever the rectangle was before.

@@ -11,7 +11,9 @@
 import com.solvalio.notes.settings.CalloutAnnotSettings;
 
 /**
- * Tool for drawing Callout annotations.
+ * Tool for drawing Callout annotations. While the text box is dragged, the annotation rectangle
+ * is recomputed so it always holds the leader start, the elbow and the text box, and all callout
+ * points stay relative to its left/top.
  */
 public class CalloutDrawingTool extends FreeTextDrawingTool {
     private int textBoxWidth;
@@ -30,9 +32,10 @@
     }
     
     /**
-     * The annotation rectangle holds the text box plus the elbow, and at 90 and 270 degrees width
-     * and height swap. For example, width 200, height 50, elbow 30, rotation 0 and point (100,
-     * 300) give (100, 270)-(300, 350).
+     * The initial annotation rectangle holds the text box plus the elbow, and at 90 and 270
+     * degrees width and height swap. For example, width 200, height 50, elbow 30, rotation 0 and
+     * point (100, 300) give (100, 270)-(300, 350). Dragging later replaces it with the bounds of
+     * the moved callout.
      */
     private RectF computeTextBoxRect(PointF pt) {
     	PointF pts = new PointF();
@@ -118,10 +121,11 @@
 	}
 	
 	/**
-	 * Turns a page point into one relative to the annotation rectangle's left/top. On rotated
-	 * pages the text bounds are subtracted, so the point lands on the box's visual corner.
-	 */
-	private PointF toAnnotPoint(PointF point) {
+	 * Turns a drag point into the page position of the text box's left/top. On rotated pages the
+	 * text bounds are subtracted, so the point lands on the box's visual corner. The result does
+	 * not depend on the current annotation rectangle.
+	 */
+	private PointF toTextBoxOrigin(PointF point) {
     	// Now make the rect coincide with the visual rect
     	float x = point.x;
     	float y = point.y;
@@ -141,7 +145,7 @@
     		x = point.x - getCalloutAnnot().getTextBounds().width();
     	}
            
-        return new PointF(x - getCalloutAnnot().getRectangle().left, y - getCalloutAnnot().getRectangle().top);
+        return new PointF(x, y);
     }
 
     /*
@@ -193,18 +197,31 @@
         		new RectF(pt.x, pt.y, pt.x + w, pt.y + h));
     }
 
+    /**
+     * Returns the smallest page rectangle that holds the leader start, the elbow and the text box.
+     * The attachment point lies on an edge of the text box, so it needs no test of its own.
+     */
+    private RectF computeCalloutBounds(PointF start, float elbowX, float elbowY, RectF txtRect) {
+    	float left = Math.min(txtRect.left, Math.min(start.x, elbowX));
+    	float top = Math.min(txtRect.top, Math.min(start.y, elbowY));
+    	float right = Math.max(txtRect.right, Math.max(start.x, elbowX));
+    	float bottom = Math.max(txtRect.bottom, Math.max(start.y, elbowY));
+    	
+    	return new RectF(left, top, right, bottom);
+    }
+
     /*
-     * Moves the text box to the drag position and bends the leader line toward the side of the box
-     * facing the start point.
+     * Moves the text box to the drag position, bends the leader line toward the side of the box
+     * facing the start point, and resizes the annotation rectangle so it holds the whole callout.
      */
     @Override
     public void dragged(MotionEvent ev) {
     	PointF s = convScreenToPdf(m_StartX, m_StartY);
     	PointF e = convScreenToPdf(ev.getX(), ev.getY());
     	
-        RectF annotRect = getCalloutAnnot().getRectangle();    	
-    	
-		PointF txtpt = toAnnotPoint(e);							
+    	// Everything below is worked out in page coordinates first. The rectangle is only known
+    	// once the text box, the elbow and the start point are all placed.
+		PointF txtpt = toTextBoxOrigin(e);
 		
 		float width = getCalloutAnnot().getTextBounds().width();
 		float height = getCalloutAnnot().getTextBounds().height();
@@ -218,11 +235,11 @@
 		// The leader attaches to the left or right edge only when the start point is more than an
 		// elbow length beyond that side. Otherwise it attaches to the top edge if the start lies
 		// above the box, and to the bottom edge if not.
-		if (s.x <= annotRect.left + txtRect.left - elbowLength) {
+		if (s.x <= txtRect.left - elbowLength) {
 			left = 1;
-		} else if (s.x >= annotRect.left + txtRect.left + txtRect.width() + elbowLength) {
+		} else if (s.x >= txtRect.right + elbowLength) {
 			right = 1;
-		} else if (s.y < annotRect.top + txtRect.top) {
+		} else if (s.y < txtRect.top) {
 			top = 1;
 		}
 		
@@ -259,10 +276,19 @@
 			x3 = x2;
 		}
 
-		// The start point is made annotation-relative only after the side tests, because they
-		// compare page coordinates.
-		s.x = s.x - annotRect.left;
-		s.y = s.y - annotRect.top;
+		// The new rectangle is the smallest one that holds the start point, the elbow and the
+		// text box. Every point is then made relative to its left/top, as the annotation stores
+		// them.
+		RectF bounds = computeCalloutBounds(s, x3, y3, txtRect);
+		
+		s.offset(-bounds.left, -bounds.top);
+		x2 -= bounds.left;
+		y2 -= bounds.top;
+		x3 -= bounds.left;
+		y3 -= bounds.top;
+		txtRect.offset(-bounds.left, -bounds.top);
+		
+		m_Annot.setRectangle(bounds);
 		
         getCalloutAnnot().setLeaderGeometry(new float[] { s.x, s.y, x3, y3, x2, y2 }, txtRect);
 
